In the job-detail bean, the list entries and the report detail each declare their own actbegintime, actendtime, crmjobcode, jobstate and phonenumber, with identical getters and setters. A comment has to explain that the matching names are separate values, and any change to one of these properties must be made twice. Please have these five properties defined once for both types. Every existing getter and setter must keep working on both, and each object must keep its own values. It is acceptable that the five fields are no longer declared directly on either class.

JobdetailEntity and ReportdetailEntity both declare actbegintime, actendtime, crmjobcode, jobstate and phonenumber as private Strings, and both spell out the same plain getter and setter for each. That makes ten fields and twenty accessor methods for five properties. The bodies match exactly: each getter returns its field and each setter assigns its argument.

The comment on JobdetailEntity already admits the overlap. It lists precisely these five names and then explains that they are independent copies, so that a value on a list entry does not show up in the report detail. Part of that is worth knowing, namely that the two objects do not share state. The rest only describes a repetition that the class structure could express by itself.

The cost is modest but real. If someone adds a note about the format of actbegintime, or renames a parameter, they have to find both copies, and nothing in the compiler ties them together. The type system also does not say that a list entry and the report detail have these properties in common, so code that wants to treat them alike has no common type to accept.

I want one superclass, JobBaseEntity, nested in DataEntity next to the two classes that need it. It holds the five private fields and their ten accessors, and both entities extend it. Inheritance suits this because the methods stay callable on the same types under the same names, with the same String signatures. A call such as getCrmjobcode on a list entry resolves to the inherited method and returns that entry's own value.

I considered making ReportdetailEntity extend JobdetailEntity directly, which would save a class. It would be wrong, because the report detail would then pick up dotime, douserid, imcode, imname and memo, which belong to a list entry. The overlap is these five properties and nothing more, so the shared type should contain exactly them.

An interface would give a common type but not remove the repetition, since both classes would still need their fields and method bodies. A separate object held by each entity would remove the fields, but either every accessor becomes a delegating method, which is as long as today, or callers have to go through an extra step. It would also change the shape of the data if the bean is filled by mapping names onto properties. A superclass avoids both problems.

I make JobBaseEntity abstract because nobody has a reason to create one by itself; it only exists to be a list entry or a report detail. I make it public and static like its neighbours, so that the inherited accessors sit on a class that outside code, including any library calling them reflectively, can reach without special treatment. The fields remain private, and neither subclass needs to touch them directly.

Take a list entry on which setActbegintime is called with "2016-03-01 08:00", alongside a report detail on which it is never called. Today the entry's getActbegintime returns "2016-03-01 08:00" and the report detail's returns null, because each class has its own field. With the field in the superclass, each object still has its own instance of it, so the results are again "2016-03-01 08:00" and null.

The same goes for two values that differ. If an entry gets crmjobcode "A100" and the report detail gets "A200", both versions return "A100" from the entry and "A200" from the report detail. Sharing a declaration is not sharing storage, and since none of the five fields is static there is no way for one object to overwrite the other. I keep that point in the comment on the new class, since it is the useful half of the present warning.

The one thing that does change is where the members are declared. Code that asks JobdetailEntity or ReportdetailEntity for its own declared fields no longer finds these five there and has to look at the superclass. The common JSON mappers do walk up the hierarchy, or work through public setters, so filling the bean should keep working. Which mapper the program uses still has to be checked, as does any hand-written reflection over these classes.

If the bean is ever written back out as JSON by a mapper that follows field declarations, the position of these five keys within the object could shift. The names and values would not, and JSON objects carry no meaning in their key order, so I accept that. It would only matter to something comparing serialized text character by character, which is probably not done with a response object like this.

The comments need some care. The JobdetailEntity comment loses its list of copied fields, because they stop being copies, and becomes a short description of a list entry. The remark that times, codes and ids are raw Strings currently sits above actendtime; it stays in JobdetailEntity and comes to rest above dotime, where it is still true. The new class says for itself that its five values are raw Strings and null until set.

I leave the rest as it stands. The floating notes about type and isScan keep their places at the top of their classes, and jobstatedesp, jobtype and jobtypedesc stay in ReportdetailEntity because JobdetailEntity has no such fields next to its jobstate. Similar-looking names such as memo and closememo are different properties, and merging them would invent a relation the data does not have.

A test should set all five properties on one JobdetailEntity and different values on one ReportdetailEntity, then read every one back from both to show that they stay apart. It should also check that all five read as null on a fresh instance of each type. The most valuable case feeds a small response through whatever mapper the program uses and asserts that the five values arrive on both objects, because that covers the only part of this that the compiler cannot confirm.

@@ -138,30 +138,76 @@
         }
 
         /**
-         * One entry of the jobdetail list. Several of its fields (actbegintime, actendtime,
-         * crmjobcode, jobstate, phonenumber) share names with ReportdetailEntity fields but are
-         * independent copies, so a value set on a list entry is not reflected in the report
-         * detail, and the reverse holds too.
+         * The properties that a jobdetail entry and the report detail have in common, all raw
+         * Strings that are null until set. Each object holds its own values, so one set on a list
+         * entry is not reflected in the report detail, and the reverse holds too.
          */
-        public static class JobdetailEntity {
+        public abstract static class JobBaseEntity {
+
+            private String actbegintime;
+            private String actendtime;
+            private String crmjobcode;
+            private String jobstate;
+            private String phonenumber;
+
+            public String getActbegintime() {
+                return actbegintime;
+            }
+
+            public void setActbegintime(String actbegintime) {
+                this.actbegintime = actbegintime;
+            }
+
+            public String getActendtime() {
+                return actendtime;
+            }
+
+            public void setActendtime(String actendtime) {
+                this.actendtime = actendtime;
+            }
+
+            public String getCrmjobcode() {
+                return crmjobcode;
+            }
+
+            public void setCrmjobcode(String crmjobcode) {
+                this.crmjobcode = crmjobcode;
+            }
+
+            public String getJobstate() {
+                return jobstate;
+            }
+
+            public void setJobstate(String jobstate) {
+                this.jobstate = jobstate;
+            }
+
+            public String getPhonenumber() {
+                return phonenumber;
+            }
+
+            public void setPhonenumber(String phonenumber) {
+                this.phonenumber = phonenumber;
+            }
+        }
+
+        /**
+         * One entry of the jobdetail list.
+         */
+        public static class JobdetailEntity extends JobBaseEntity {
             /**
              * type: 0虚拟量 1不完好
              */
 
-            private String actbegintime;
             /**
              * Times, codes and ids in this entity are all raw Strings; no format is enforced, and
              * any parsing into dates or numbers has to happen outside this class.
              */
-            private String actendtime;
-            private String crmjobcode;
             private String dotime;
             private String douserid;
             private String imcode;
             private String imname;
-            private String jobstate;
             private String memo;
-            private String phonenumber;
 
             /**
              * Reads the int field declared further down. Java initializes instance fields before
@@ -208,30 +254,6 @@
              */
             private List<AccessBean> rebackdetail;
 
-            public String getActbegintime() {
-                return actbegintime;
-            }
-
-            public void setActbegintime(String actbegintime) {
-                this.actbegintime = actbegintime;
-            }
-
-            public String getActendtime() {
-                return actendtime;
-            }
-
-            public void setActendtime(String actendtime) {
-                this.actendtime = actendtime;
-            }
-
-            public String getCrmjobcode() {
-                return crmjobcode;
-            }
-
-            public void setCrmjobcode(String crmjobcode) {
-                this.crmjobcode = crmjobcode;
-            }
-
             public String getDotime() {
                 return dotime;
             }
@@ -264,14 +286,6 @@
                 this.imname = imname;
             }
 
-            public String getJobstate() {
-                return jobstate;
-            }
-
-            public void setJobstate(String jobstate) {
-                this.jobstate = jobstate;
-            }
-
             /**
              * JobdetailEntity.memo and TempEntity.memo are separate fields on different classes;
              * neither feeds the other.
@@ -282,14 +296,6 @@
 
             public void setMemo(String memo) {
                 this.memo = memo;
-            }
-
-            public String getPhonenumber() {
-                return phonenumber;
-            }
-
-            public void setPhonenumber(String phonenumber) {
-                this.phonenumber = phonenumber;
             }
 
             public String getReviewId() {
@@ -330,20 +336,17 @@
          * enforces no relation between paired fields such as equipcode and newequipcode, or ptnum
          * and newptnum, so whoever fills it must keep such pairs consistent.
          */
-        public static class ReportdetailEntity {
+        public static class ReportdetailEntity extends JobBaseEntity {
             /**
              * isScan: 0:允许扫码 1：不允许
              */
 
-            private String actbegintime;
-            private String actendtime;
             private String assigntoroles;
             private String becommunityid;
             private String becommunityname;
             private String begintime;
             private String buildingname;
             private String closememo;
-            private String crmjobcode;
             private String doroles;
             private String endtime;
             private String equipcode;
@@ -358,11 +361,9 @@
             private String newequipno;
             private String jobcode;
             private String jobid;
-            private String jobstate;
             private String jobstatedesp;
             private String jobtype;
             private String jobtypedesc;
-            private String phonenumber;
             private String positiondesp;
             /**
              * Two parallel groups of reason fields, suffixed 1 and 2, each with des, id and name.
@@ -593,22 +594,6 @@
             private List<AccessBean> reportdetail;
 
 
-            public String getActbegintime() {
-                return actbegintime;
-            }
-
-            public void setActbegintime(String actbegintime) {
-                this.actbegintime = actbegintime;
-            }
-
-            public String getActendtime() {
-                return actendtime;
-            }
-
-            public void setActendtime(String actendtime) {
-                this.actendtime = actendtime;
-            }
-
             public String getAssigntoroles() {
                 return assigntoroles;
             }
@@ -657,14 +642,6 @@
                 this.closememo = closememo;
             }
 
-            public String getCrmjobcode() {
-                return crmjobcode;
-            }
-
-            public void setCrmjobcode(String crmjobcode) {
-                this.crmjobcode = crmjobcode;
-            }
-
             public String getDoroles() {
                 return doroles;
             }
@@ -769,14 +746,6 @@
                 this.jobid = jobid;
             }
 
-            public String getJobstate() {
-                return jobstate;
-            }
-
-            public void setJobstate(String jobstate) {
-                this.jobstate = jobstate;
-            }
-
             public String getJobstatedesp() {
                 return jobstatedesp;
             }
@@ -799,14 +768,6 @@
 
             public void setJobtypedesc(String jobtypedesc) {
                 this.jobtypedesc = jobtypedesc;
-            }
-
-            public String getPhonenumber() {
-                return phonenumber;
-            }
-
-            public void setPhonenumber(String phonenumber) {
-                this.phonenumber = phonenumber;
             }
 
             public String getPositiondesp() {
